The publish menu counts every configured entry, even ones the app cannot open. A config with capture and an unknown action reports multiple menus although only one choice works, and a repeated action has the same effect. A null entry in the array, or malformed JSON, makes loading throw.

Only entries for capture, photo or article should count, once per action, first occurrence winning, in config order. That applies to the menu list as well as the multiple-menus answer. Malformed config should be logged and leave the current menu in place, so a bad setting never breaks the feed screen.

The loading method takes the parsed array as it comes. Whatever Gson produces goes straight into menus through clear and addAll, and only afterwards does a loop look at each action. That loop recognises three values, capture, photo and article, and silently passes over everything else. So the flags describe what the app can do, while the list describes what the config says, and the two can disagree.

The disagreement shows up in hasMultipleMenus, which returns true when menus has at least two entries. The comment there admits that capture plus share counts as two even though only captureEnabled is set. FriendFeedFragmentV3 uses that answer together with a camera check, and otherwise falls through to asking for article, capture or photo singly. With one working entry and one unknown entry it therefore probably offers a choice with a single usable option, where going straight to capture would be the sensible behaviour.

FriendFeedFragmentV3 also tests whether getMenus().size() is above zero. A config holding only an unknown action passes that test while all three flags are false, which probably leaves a publish entry point with nothing behind it. Changing only the counting in hasMultipleMenus would leave this second symptom alone. The better place is the load itself: if the list only ever receives entries the app can open, every question asked of it gets a consistent answer without each query having to filter.

Loading has two failure modes that belong to the same problem of trusting the config. Malformed JSON makes the fromJson call throw out of loadMenus, and FriendFeedFragment calls that method directly, so a bad setting probably takes the feed screen down with it unless something further up catches it. A null element is worse in one respect: the list has already been replaced and the flags reset when the loop dereferences menu.action and throws, so the singleton is left with a half-updated state.

I want parsing and selection to finish before menus is touched. A private method can take the JSON text and return the usable entries, or null when there is nothing to apply. The existing null check in loadMenus already means keep the previous list, so returning null for malformed text fits without another branch. The live list is still cleared and refilled rather than replaced with a new object, which matters to anyone who holds a reference to it.

For the catch I choose JsonParseException, the common parent of the syntax and I/O exceptions Gson raises from fromJson. Catching RuntimeException would be shorter but would also hide programming errors in our own code. The handler logs through DebugLog.e, as the empty config case already does. I do not put the config text in the message; saying that it is malformed is enough to send someone to look at the setting.

The selection needs to know the supported actions, and the flags need the same three strings. Writing the literals twice invites the very drift I am fixing, so I name each action once as a constant and build the supported list from those names. Comparison stays exact, as with the present equals calls, so an action written as Capture remains unsupported. Adding a fourth action later still means adding its flag too, but the names will sit together.

Repeated actions deserve a decision. Two capture entries today give a size of two, hence a multiple menu with the same action twice. I keep the first and drop later ones, which preserves config order and gives a predictable rule when names or icons differ. A small lookup that asks whether a list contains an action serves this check and also the three flags, so the long iterator loop becomes three assignments. A hash set would work as well, but with at most three accepted entries a linear scan costs nothing worth noticing and saves a second structure.

Take an array with actions capture and share. Under the present lines menus holds two entries, captureEnabled is true, and hasMultipleMenus returns true. Under the new ones share is not supported, so menus holds one entry, captureEnabled is still true, and hasMultipleMenus returns false. With capture and photo both versions keep two entries, set those two flags, leave articleEnabled false, and answer true.

Now take an array whose first element is null and whose second has the action photo. At present menus receives both elements, the three flags are set to false, and the first pass of the loop throws a NullPointerException, so photoEnabled never becomes true. With the new selection the null is skipped, menus holds the photo entry alone, and photoEnabled is true. An entry lacking an action is skipped too, since a null action is not among the supported ones; today it sets no flag but adds to the size.

There is one distinction I want to keep sharp. A well-formed array in which nothing is usable returns an empty list, not null, so the menu becomes empty. That is a valid statement by the config that this app has nothing to offer, and it matches how an empty array already behaves. Unreadable text says nothing, so the previous list survives, and the flags are recomputed from it exactly as they are now when the config is empty. On a first load that means an empty list and three false flags.

Tests should pin down the capture and share case, a repeated action with the first entry surviving, a null element, a missing action, and an array of only unknown actions emptying an earlier menu. They should also load a good config and then a malformed one, checking that the list and flags survive and nothing is thrown. A final check that several supported actions retain their config order guards the normal path. The comments on the class, on the load and on hasMultipleMenus all describe the old counting or the exception, or would be incomplete without the new rule, so they need to change along with the behaviour.

@@ -1,18 +1,20 @@
 /*
  * Singleton holding the publish menu entries, read as a JSON array from the bobo_publish_config
  * setting, plus three flags derived from their actions. loadMenus must run before the has* queries
- * mean anything, because until then the list is empty and every flag is false.
+ * mean anything, because until then the list is empty and every flag is false. Only entries the app
+ * can open are kept, one per action, so the list and the flags always agree.
  */
 package com.kg.v1.friends;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.prefs.BoboConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.yixia.component.third.net.utils.GsonUtils;
@@ -27,6 +29,12 @@
     public List<Menu> menus = new ArrayList<>();
 
     public static final String TAG = "MenuParser";
+
+    private static final String ACTION_CAPTURE = "capture";
+    private static final String ACTION_PHOTO = "photo";
+    private static final String ACTION_ARTICLE = "article";
+    private static final List<String> SUPPORTED_ACTIONS =
+            Arrays.asList(ACTION_CAPTURE, ACTION_PHOTO, ACTION_ARTICLE);
 
     /**
      * Holder idiom: INSTANCE is built when Holder is first touched by getInstance, and class
@@ -47,10 +55,10 @@
 
     public void loadMenus() {
         String menuJson = BoboConfig.getInstance().getString("bobo_publish_config", null);
-        // An empty config or a null parse result leaves the previous list untouched, yet the flags
-        // below are still recomputed from it; malformed JSON makes Gson throw out of this method.
+        // An empty config, a null parse result or malformed JSON leaves the previous list untouched,
+        // yet the flags below are still recomputed from it.
         if (!TextUtils.isEmpty(menuJson)) {
-            List<Menu> tmp = GsonUtils.gson().fromJson(menuJson, new TypeToken<List<Menu>>() {}.getType());
+            List<Menu> tmp = parseUsableMenus(menuJson);
             if (tmp != null) {
                 menus.clear();
                 menus.addAll(tmp);
@@ -60,22 +68,44 @@
             DebugLog.e(TAG, "get menu config is null!");
         }
 
-        // The flags are recomputed here from the current list. Unknown actions set no flag but still count in
-        // the list size.
-        captureEnabled = false;
-        photoEnabled = false;
-        articleEnabled = false;
-        Iterator<Menu> iterator = menus.iterator();
-        while (iterator.hasNext()) {
-            Menu menu = iterator.next();
-            if ("capture".equals(menu.action)) {
-                captureEnabled = true;
-            } else if ("photo".equals(menu.action)) {
-                photoEnabled = true;
-            } else if ("article".equals(menu.action)) {
-                articleEnabled = true;
+        // The flags are recomputed here from the current list, whether or not it was just replaced.
+        captureEnabled = containsAction(menus, ACTION_CAPTURE);
+        photoEnabled = containsAction(menus, ACTION_PHOTO);
+        articleEnabled = containsAction(menus, ACTION_ARTICLE);
+    }
+
+    /**
+     * Returns the supported entries in config order, keeping the first one per action, or null when
+     * the config holds no readable array. An array without supported entries gives an empty list.
+     */
+    private List<Menu> parseUsableMenus(String menuJson) {
+        List<Menu> parsed;
+        try {
+            parsed = GsonUtils.gson().fromJson(menuJson, new TypeToken<List<Menu>>() {}.getType());
+        } catch (JsonParseException e) {
+            DebugLog.e(TAG, "menu config is malformed!");
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Menu> usable = new ArrayList<>();
+        for (Menu menu : parsed) {
+            if (menu != null && SUPPORTED_ACTIONS.contains(menu.action)
+                    && !containsAction(usable, menu.action)) {
+                usable.add(menu);
             }
         }
+        return usable;
+    }
+
+    private boolean containsAction(List<Menu> list, String action) {
+        for (Menu menu : list) {
+            if (action.equals(menu.action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasCapture() {
@@ -83,8 +113,8 @@
     }
 
     public boolean hasMultipleMenus() {
-        // Counts entries with any action, so [capture, share] gives true even though only
-        // captureEnabled is set.
+        // The list holds one entry per supported action, so [capture, share] gives false and
+        // [capture, photo] gives true.
         return menus != null && menus.size() >= 2;
     }
 
